FullscreenNotificationParams yields no presentation at all when its context data has OK text and a visual type other than POPUP or SNACKBAR, even if the same notification carries full colour data or is flagged as fullscreen. Callers cannot opt out of this, and the null looks the same as that of a notification that was never meant to be fullscreen.

Let callers ask for the next suitable presentation in such cases, and let them tell an unsupported visual type apart from a notification without any fullscreen form. The existing presentation result must stay exactly as it is for current callers.

The `presentation` getter decides everything in one `when`. Its first branch is taken as soon as `contextData` has a non-null `visualType` and a non-null `bubbleOkButtonText`, and the result of that branch is whatever `toPresentation` returns. Visual types other than POPUP and SNACKBAR map to null there, so the getter returns null without ever reaching the colour check or `notificationParams.isFullscreen`. The comment above the getter states this openly, so it is a deliberate rule and not a slip.

The rule is still awkward for a caller that would rather show something. A null can mean that bubble data was present but its type has no presentation here, or that there was no bubble data, no complete colour data and no fullscreen flag. The caller would have to repeat the test on `visualType` and `bubbleOkButtonText` to separate the two cases, and then repeat the colour check to find a substitute. Both pieces of knowledge belong in this class.

I do not want to change `presentation` itself. Existing code may rely on the null to mean that the notification is not shown fullscreen, and making it fall through would silently alter what such code gets. I also decide against a constructor flag. The class is built from `notificationParams` and its `fullscreenContextData`, and a third value would raise the question of whether two objects that differ only in that flag are equal. The choice belongs to the reader of the result, not to the data, so a second property fits better.

To avoid two copies of the selection rules, I split the getter. `isBubbleRequested` holds the condition of the first branch, and `nonBubblePresentation` holds the remaining branches in their present order: complete colour data gives COLLAGE, then `isFullscreen` gives DEFAULT, then null. `presentation` picks between `toPresentation` and that function, which gives the same result as the single `when`. The smart cast on `contextData` does not carry over from a separate property, so the getter passes `contextData?.visualType`, which `toPresentation` accepts because its parameter is nullable.

On top of that I put two public properties. `isVisualTypeUnsupported` is true only when bubble form is requested and its type maps to null. `presentationWithFallback` returns `nonBubblePresentation()` in exactly that case and `presentation` in every other case.

Take context data with OK text, a visual type that is neither POPUP nor SNACKBAR, no colour fields, and `isFullscreen` true. Today `presentation` gives null, and it still does afterwards, while `presentationWithFallback` gives DEFAULT and `isVisualTypeUnsupported` is true. If the same data also has all four colour fields set, the fallback gives COLLAGE, because colour data is still checked before the flag. With the POPUP type and OK text, both properties give `PopupSnackbarPresentation.POPUP` and `isVisualTypeUnsupported` is false.

Some edge cases need care. An unsupported type without OK text is not a bubble request, so it already goes on to the colour and flag checks, and `isVisualTypeUnsupported` must be false for it. Null `contextData` behaves the same way, with only the flag left to decide. Bubble data with an unsupported type, incomplete colour data and `isFullscreen` false gives null from both properties, because there is nothing to fall back to. Here `isVisualTypeUnsupported` is true, which tells this null apart from that of a notification with no fullscreen form.

Tests should pin the unsupported type with the flag alone, with full colour data, and with neither. For the first two they should assert that `presentation` stays null while the fallback differs. One case with a supported type and one without OK text would show that both properties agree outside the unsupported case. The class comment also needs a sentence on the fallback, since it describes the selection order. Whether any present caller should switch to the fallback still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs notification params with optional fullscreen context data and derives from them how the
  * notification is shown. Presentation is chosen in a fixed order: bubble form, then colour form,
- * then the plain fullscreen flag. Equality and hashing use both fields.
+ * then the plain fullscreen flag. An unsupported visual type ends that order with no presentation,
+ * unless the caller reads the variant with a fallback. Equality and hashing use both fields.
  */
 package notification.fullscreen2
 
@@ -15,6 +16,12 @@
 ) {
 
     /**
+     * Bubble form is requested only when the data has both a visual type and OK text.
+     */
+    private val isBubbleRequested: Boolean
+        get() = contextData?.visualType != null && contextData.bubbleOkButtonText != null
+
+    /**
      * Visual types other than POPUP and SNACKBAR map to null.
      */
     private fun toPresentation(visualType: FullscreenNotificationVisualType?): FullscreenPresentation? {
@@ -26,15 +33,22 @@
     }
 
     /**
-     * Branch order matters: data with a visual type and OK text takes the first branch. If that
-     * type maps to nothing, the result is null even when isFullscreen is true. Full colour data
-     * gives COLLAGE. Otherwise isFullscreen alone gives DEFAULT.
+     * Order matters: data with a visual type and OK text is decided by that type alone. If the
+     * type maps to nothing, the result is null even when isFullscreen is true. Use
+     * [presentationWithFallback] to go on to the other forms in that case.
      */
     val presentation: FullscreenPresentation?
-        get() = when {
-            contextData?.visualType != null && contextData.bubbleOkButtonText != null -> {
-                toPresentation(contextData.visualType)
-            }
+        get() = if (isBubbleRequested) {
+            toPresentation(contextData?.visualType)
+        } else {
+            nonBubblePresentation()
+        }
+
+    /**
+     * Full colour data gives COLLAGE. Otherwise isFullscreen alone gives DEFAULT.
+     */
+    private fun nonBubblePresentation(): FullscreenPresentation? {
+        return when {
             contextData?.fullscreenColor != null &&
                 contextData.fullscreenColorText != null &&
                 contextData.fullscreenHasCloseButton != null &&
@@ -42,6 +56,20 @@
             notificationParams.isFullscreen -> DefaultCollagePresentation.DEFAULT
             else -> null
         }
+    }
+
+    /**
+     * True when bubble form is requested with a visual type that has no presentation.
+     */
+    val isVisualTypeUnsupported: Boolean
+        get() = isBubbleRequested && toPresentation(contextData?.visualType) == null
+
+    /**
+     * Same as [presentation], except that an unsupported visual type is skipped and the colour
+     * form and the fullscreen flag decide instead. Null when those give nothing either.
+     */
+    val presentationWithFallback: FullscreenPresentation?
+        get() = if (isVisualTypeUnsupported) nonBubblePresentation() else presentation
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
